The scale screen can only play a scale one way: from the root up to the octave. When practising, people usually want to hear a scale coming down as well, or the whole run up and back down, and right now there is no way to get either. The play button should offer ascending, descending and up-and-down playback. The choice must not require redrawing the keyboard or fretboard, and it should be remembered the next time the screen opens. Ascending stays the default, so anyone who never changes it hears exactly what they hear today.

Today `collectScaleNotes` does two jobs. It works out the note names, and it builds the playable sequence. That sequence is the root found in `Note.allNotes`, then one note per interval from `MessageHelper.getScaleIntervals`, then `allNotes[i + 12]` for the octave. The array goes straight into `scaleNotes` and `presenter.setNotes`. Nothing between building the array and handing it over decides an order, so the player always runs root to octave. A scale whose names list has seven entries always plays as 8 ascending notes, and `onNoteFinished` unlocks the button when index 7 finishes.

The gap is simply that the order is fixed. Only the final step is missing: choosing how the already-correct root-to-octave run is sequenced. The note names, the marked keys, the fretboard and the device commands are all fine as they are. Descending and up-and-down playback are rearrangements of the same notes, so I don't want to touch the name lookup or the `allNotes` search at all.

I keep the ascending array exactly as it is built today and store it in a new field, `ascendingNotes`. `scaleNotes` then becomes the result of a small pure method, `orderForPlayback`, applied to that array.

`orderForPlayback` behaves as follows:
- For `DIRECTION_UP` it returns the array unchanged. With the default setting, `scaleNotes` therefore holds the very same notes in the very same order as now.
- For `DIRECTION_DOWN` it returns a reversed copy of the same length.
- For `DIRECTION_UP_DOWN` it returns `count * 2 - 1` notes. It climbs to the octave and mirrors back, and the top note appears once rather than twice. The loop writes `ascending[i]` both at `i` and at `count * 2 - 2 - i`, so for `count` 8 the middle index 7 is written twice with the same note and the last slot, 14, holds the root again.
- A length-one input can't form a turn, so it falls through and is returned unchanged.

Keeping `ascendingNotes` separate is what lets the order change without a redraw. The alternative the code suggests would be to re-run `showPianoScale` or `clearAndShowScale` whenever the order changes. But the scale currently shown is not tracked anywhere here apart from `keyIndex` and `scaleIndex`, and the names those paths receive probably come from the spinner listeners. Redrawing would also clear and resend notes to a connected fret device for no reason. So `cyclePlaybackDirection` only touches playback:
- it stops the player,
- clears `buttonLocked`,
- re-enables the button at full alpha,
- reorders `ascendingNotes`,
- calls `presenter.setNotes`.

That is the same reset `collectScaleNotes` performs, minus the display work. If no scale has been built yet, `ascendingNotes` is null and only the stored setting and the button's description change.

For the control, I use a long press on the existing action button rather than adding a new view. The screen has no slot for another control in its layout, and inventing one is out of scope. The short tap keeps its current meaning through `ScaleClickListener`, which sets `buttonLocked`, calls `presenter.prepare()` and disables the button.

The listener returns true, so a long press never also triggers a play. It is an anonymous `View.OnLongClickListener` calling back into the activity, unlike the named listener classes the rest of this file hands work to.

One consequence I rely on: Android does not deliver long clicks to a disabled view. While a scale is playing the button is disabled, so the order cannot change mid-run. The stop inside `cyclePlaybackDirection` is therefore a safety net rather than the normal path.

Feedback matters because a long press is not discoverable on its own. Each change shows a short Toast with the new mode's text ("Play ascending", "Play descending" or "Play up and down"). The same text becomes the button's content description, so screen readers announce the current mode. These strings are hardcoded, as the permission dialog's texts already are. `onCreate` sets the initial description too, so it is correct before any long press.

For persistence I store the mode as an int in a dedicated private preferences file. `loadPlaybackDirection` reads it and falls back to `DIRECTION_UP` for anything outside 0 to 2, so a bad stored value can't index past the three cases.

It is loaded right after the `SamplePlayer` is created in `onCreate`. That is before any of the first-draw calls further down, so the very first `collectScaleNotes` already produces the right order. If I loaded it after the first draw, the screen would open with an ascending sequence even when the user had picked another mode. This is a new, separate preference; no existing stored setting changes meaning.

Unlocking still works in every mode without touching `onNoteFinished`'s logic. It compares against `scaleNotes.length - 1`, and `scaleNotes` is now the reordered array:
- A seven-name scale in up-and-down mode gives 15 notes, so the button unlocks when index 14 finishes, not at 7 where the top of the run sits.
- In descending mode the last index is still 7, but that note is now the root.

I update that method's doc comment with the 15-note example so it doesn't imply 8 is always the length.

Other comments need the same care:
- The field comment on `scaleNotes` says the sequence is always root, intervals, octave. It now describes the ordered sequence and points to `playbackDirection`.
- The `collectScaleNotes` doc mentions the reordering.
- The class header says the play button takes the sequence in the order picked by long-pressing it.
- The comment saying every redraw path resets playback stays true, because `collectScaleNotes` still stops the player and re-enables the button before building.

Callers keep working unchanged. `ScaleClickListener` only flips the lock, prepares and disables. `ScaleSpinnerListener` still calls `clearAndShowScale`, which reaches `collectScaleNotes` and picks up the stored order automatically. `ScaleRunnable` and `OverlayPermissionClickListener` never touch the sequence. The existing test collects `scaleNotes[i].name`, and it sees the same ascending names as long as the stored mode is the default, which it is on a fresh install.

Worked examples, for a key whose names list has seven entries:
- Today, `scaleNotes` is 8 notes from the root up to `allNotes[i + 12]`, and index 7 unlocks.
- After the change with default settings, it is identical.
- After one long press (descending), `scaleNotes[0]` is `allNotes[i + 12]`, `scaleNotes[7]` is the root, and index 7 unlocks.
- After a second press (up and down), there are 15 notes. `scaleNotes[7]` is the octave, `scaleNotes[14]` is the root, and index 14 unlocks.
- A third press wraps back to ascending because of the `% 3`.

A test should pin down:
- that a cleared preference yields the current ascending names;
- that `orderForPlayback` reverses in descending mode and mirrors without duplicating the top note in up-and-down mode;
- that `onNoteFinished(scaleNotes.length - 2)` leaves the button locked while the last index unlocks it, in each mode;
- that a stored value of 5 is read back as ascending;
- that cycling stores the new value, so a freshly created activity starts in it.

@@ -2,7 +2,8 @@
  * Shows the notes of a chosen key and scale, either on a two-octave piano keyboard or on a guitar
  * fretboard; onCreate picks the mode once from the "ispiano" intent extra. Both paths go through
  * collectScaleNotes, which works out the note names, loads a playable note sequence into the
- * SamplePlayer and re-enables the play button; onNoteFinished unlocks that button again after the
+ * SamplePlayer in the order picked by long-pressing the play button (ascending, descending, or up
+ * and back down) and re-enables the play button; onNoteFinished unlocks that button again after the
  * last note. In guitar mode, the fret range, tuning, key and scale held in fields are copied to
  * the fretboard view. When an external note-display device is connected, buildNoteCommands turns
  * them into per-fret commands for it. Spinner and click listener objects call back into these
@@ -29,6 +30,7 @@
 import tuning.Tuning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.j;
@@ -78,8 +81,9 @@
     */
    public boolean buttonLocked;
    /**
-    * Sequence built by collectScaleNotes: the root, one note per scale interval, then the root an
-    * octave up. Its length decides which finished note unlocks the button.
+    * Sequence handed to the player: the root, one note per scale interval and the root an octave
+    * up, arranged by orderForPlayback according to playbackDirection (ascending, descending, or up
+    * and back down). Its length decides which finished note unlocks the button.
     */
    public Note[] scaleNotes;
    /**
@@ -102,6 +106,26 @@
     * fretboard display.
     */
    public boolean pianoMode;
+   /**
+    * Playback orders for the action button. DIRECTION_UP plays the root, the scale notes and the
+    * octave; DIRECTION_DOWN plays the same notes from the octave back to the root; and
+    * DIRECTION_UP_DOWN climbs to the octave and comes back down without repeating the top note.
+    */
+   public static final int DIRECTION_UP = 0;
+   public static final int DIRECTION_DOWN = 1;
+   public static final int DIRECTION_UP_DOWN = 2;
+   private static final String PLAYBACK_PREFS = "scale_playback";
+   private static final String PLAYBACK_DIRECTION_KEY = "direction";
+   /**
+    * One of the DIRECTION_ constants. Long-pressing the action button cycles it, and the choice is
+    * stored so it is kept the next time the screen opens.
+    */
+   public int playbackDirection;
+   /**
+    * The root-to-octave run from the last collectScaleNotes call, kept so the playback order can
+    * change without redrawing the keyboard or fretboard.
+    */
+   public Note[] ascendingNotes;
 
    public ScaleActivity() {
       this.keyIndex = 0;
@@ -112,6 +136,7 @@
       this.endFret = 12;
       this.tuning = Tuning.STANDARD;
       this.initialized = false;
+      this.playbackDirection = DIRECTION_UP;
    }
 
    @Override
@@ -120,7 +145,8 @@
 
    /**
     * Only the last note of scaleNotes re-enables the action button. For example, with 8 playable
-    * notes, index 7 unlocks it while indices 0 to 6 leave it disabled.
+    * notes, index 7 unlocks it while indices 0 to 6 leave it disabled. Played up and down, the same
+    * scale gives 15 notes, so index 14 unlocks it and index 7 (the top note) does not.
     */
    @Override
    public final void onNoteFinished(int index) {
@@ -336,7 +362,8 @@
     * Returns the scale's note names: the root, then one name per interval from
     * MessageHelper.getScaleIntervals, read from CHROMATIC_NOTES starting at the root's first
     * match. As a side effect it stops playback, re-enables the action button and gives the player
-    * a new sequence, so every redraw path through here also resets playback.
+    * a new sequence, so every redraw path through here also resets playback. The root-to-octave run
+    * is kept in ascendingNotes, and the player gets it in the current playbackDirection order.
     */
    public final ArrayList<String> collectScaleNotes(String key, String scale) {
       ArrayList<String> notesList = new ArrayList<>();
@@ -383,9 +410,89 @@
       }
 
       ploablescales[notesList.size()] = allNotes[i + 12];
-      this.scaleNotes = ploablescales;
-      this.presenter.setNotes(ploablescales);
+      this.ascendingNotes = ploablescales;
+      this.scaleNotes = this.orderForPlayback(ploablescales);
+      this.presenter.setNotes(this.scaleNotes);
       return notesList;
+   }
+
+   /**
+    * Returns the sequence the player should use for the current playbackDirection. The argument is
+    * the root-to-octave run and is not modified. For example, an 8-note run gives the same 8 notes
+    * in reverse for DIRECTION_DOWN, and 15 notes for DIRECTION_UP_DOWN: up to the octave, which
+    * appears once, and back to the root.
+    */
+   public final Note[] orderForPlayback(Note[] ascending) {
+      int count = ascending.length;
+      if (this.playbackDirection == DIRECTION_DOWN) {
+         Note[] descending = new Note[count];
+
+         for(int i = 0; i < count; ++i) {
+            descending[i] = ascending[count - 1 - i];
+         }
+
+         return descending;
+      } else if (this.playbackDirection == DIRECTION_UP_DOWN && count > 1) {
+         Note[] upAndDown = new Note[count * 2 - 1];
+
+         // Each note goes to its place on the way up and its mirror place on the way down; the top
+         // note's two places coincide, so it is played only once.
+         for(int i = 0; i < count; ++i) {
+            upAndDown[i] = ascending[i];
+            upAndDown[count * 2 - 2 - i] = ascending[i];
+         }
+
+         return upAndDown;
+      } else {
+         return ascending;
+      }
+   }
+
+   /**
+    * Text for a playback order, used for the confirmation message and as the action button's
+    * content description.
+    */
+   public final String playbackDirectionLabel(int direction) {
+      if (direction == DIRECTION_DOWN) {
+         return "Play descending";
+      } else {
+         return direction == DIRECTION_UP_DOWN ? "Play up and down" : "Play ascending";
+      }
+   }
+
+   /**
+    * Moves to the next playback order (up, down, up and down, then up again) and stores it. If a
+    * scale has been built, the player gets the reordered sequence right away; the display is not
+    * redrawn and no device notes are resent.
+    */
+   public final void cyclePlaybackDirection() {
+      this.playbackDirection = (this.playbackDirection + 1) % 3;
+      this.getSharedPreferences(PLAYBACK_PREFS, 0).edit().putInt(PLAYBACK_DIRECTION_KEY, this.playbackDirection).apply();
+      if (this.ascendingNotes != null) {
+         this.presenter.stop();
+         this.buttonLocked = false;
+         this.actionButton.setEnabled(true);
+         this.actionButton.setAlpha(1.0F);
+         this.scaleNotes = this.orderForPlayback(this.ascendingNotes);
+         this.presenter.setNotes(this.scaleNotes);
+      }
+
+      String label = this.playbackDirectionLabel(this.playbackDirection);
+      this.actionButton.setContentDescription(label);
+      Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Reads the stored playback order; a missing or unknown value falls back to DIRECTION_UP.
+    */
+   public final int loadPlaybackDirection() {
+      SharedPreferences prefs = this.getSharedPreferences(PLAYBACK_PREFS, 0);
+      int stored = prefs.getInt(PLAYBACK_DIRECTION_KEY, DIRECTION_UP);
+      if (stored < DIRECTION_UP || stored > DIRECTION_UP_DOWN) {
+         return DIRECTION_UP;
+      }
+
+      return stored;
    }
 
    /**
@@ -531,12 +638,24 @@
       // The activity is passed twice: once as the context and once as the PlaybackListener that
       // receives onNoteFinished.
       this.presenter = new SamplePlayer(this, this);
+      // The stored playback order must be known before the first scale is built below.
+      this.playbackDirection = this.loadPlaybackDirection();
       if (!this.pianoMode) {
          this.findViewById(2131361988).setOnClickListener(new OverlayPermissionClickListener(this,0));
       }
 
       this.actionButton = (ImageView)this.findViewById(2131362353);
       this.actionButton.setOnClickListener(new ScaleClickListener(this,0));
+      // A long press cycles the playback order. The button is disabled while a scale plays, and a
+      // disabled view gets no long clicks, so the order never changes mid-scale.
+      this.actionButton.setContentDescription(this.playbackDirectionLabel(this.playbackDirection));
+      this.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ScaleActivity.this.cyclePlaybackDirection();
+            return true;
+         }
+      });
       this.scaleSpinner = (CustomSpinner)this.findViewById(2131362845);
       this.keySpinner = (CustomSpinner)this.findViewById(2131362851);
       ArrayAdapter<String> scaleAdapter = new ArrayAdapter<>(this, 2131558736, MessageHelper.SCALE_NAMES);
